After login, the steps for entering an organization are written out twice: once for a user's only enterprise and once for the one they last used. The two copies can drift apart. Keep them in one place, with unchanged behaviour for users and listeners.

When the enterprise list arrives, two branches end in the same sequence. Each calls saveUserInfo with the response and an index, checks onLoginListener for null, and calls goHomeActivty with getIsFacilitator of the entry at that index. The only difference is the index: a literal 0 in the single-enterprise branch, selected in the other. The order matters, because the chosen organization should be stored before the home screen is asked to open, and today that order is kept by hand in two places. The index also appears twice in each copy, so a slip could save one enterprise and report the flag of another.

I want one private method that takes the response and a position and does both steps, placed next to saveUserInfo since it builds directly on it. Moving the listener call into saveUserInfo itself would be shorter, but that method is about storing data, and navigation hidden in it would surprise a reader. Folding the single-enterprise case into the lookup that yields selected is also possible, but that branch additionally writes login_first_org_id, so merging the conditions would blur a real difference. That write stays in its branch, ahead of the shared call.

With one enterprise, the present lines save index 0 and pass the flag of entry 0; the new method receives position 0 and does the same. With orgIds A, B and C and selected equal to 1, both forms save B and pass B's flag. When selected is -1, the shared method is not reached and the chooser call stays as it is. With a null listener, the enterprise is still saved and nothing is notified, as now.

The new method is private, so LoginPresenter and LoginWithPwdPresenter, which construct UserModel with no arguments, need no change. A test should pin down that the data is saved before goHomeActivty is called, that the flag belongs to the saved entry for positions 0 and 1, and that a null listener does not prevent saving.

@@ -194,10 +194,7 @@
                         // With exactly one enterprise, its orgId is also stored as
                         // login_first_org_id, it is saved as index 0 and the home screen opens.
                         SpUtil.putString("login_first_org_id", UserModel.this.mChooseEnterpriseResponse.getList().get(0).getOrgId());
-                        saveUserInfo(UserModel.this.mChooseEnterpriseResponse, 0);
-                        if (onLoginListener != null) {
-                            onLoginListener.goHomeActivty(UserModel.this.mChooseEnterpriseResponse.getList().get(0).getIsFacilitator());
-                        }
+                        enterEnterprise(UserModel.this.mChooseEnterpriseResponse, 0);
                     } else {
                         //查询本地数据库uid存不存在
                         List<UserEntity> userInfoList = UserDaoManager.getInstance(context).getDaoSession().getUserEntityDao().loadAll();
@@ -226,10 +223,7 @@
                         // last organization is no longer listed; the UI then gets the full list to
                         // choose from.
                         if (selected != -1) {
-                            saveUserInfo(UserModel.this.mChooseEnterpriseResponse, selected);
-                            if (onLoginListener != null) {
-                                onLoginListener.goHomeActivty(UserModel.this.mChooseEnterpriseResponse.getList().get(selected).getIsFacilitator());
-                            }
+                            enterEnterprise(UserModel.this.mChooseEnterpriseResponse, selected);
                         } else {
                             if (onLoginListener != null) {
                                 onLoginListener.goChooseEnterprise(UserModel.this.mChooseEnterpriseResponse);
@@ -243,6 +237,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the enterprise at position as the current one, then tells the login listener to open
+     * the home screen.
+     */
+    private void enterEnterprise(ChooseEnterpriseResponse mChooseEnterpriseResponse, int position) {
+        saveUserInfo(mChooseEnterpriseResponse, position);
+        if (onLoginListener != null) {
+            onLoginListener.goHomeActivty(mChooseEnterpriseResponse.getList().get(position).getIsFacilitator());
+        }
     }
 
     private void saveUserInfo(ChooseEnterpriseResponse mChooseEnterpriseResponse, int position) {
